Every page of the sticker tool shows the same stickers, whichever folder was loaded last. While the user swipes from the watermarks towards the emoji, the incoming page is full of watermarks and only switches once it is selected. At that moment the page being left switches to emoji too.

Each page should show the stickers of its own type at all times, including the first time it is dragged into view. Loading one type must not alter the other pages. `stickerAdapter` should go on giving the stickers of the type loaded last, since the page change code relies on it.

The cause is in how the pages are built. `onCreateView` makes a single `StickerAdapter`, and `createPage` hands that same object to every grid. `loadStickers` then clears its `stickerPaths`, refills the list from one folder and notifies. Every grid attached to the adapter redraws with that folder. The `type` parameter goes entirely unused in the body, so nothing ties the loaded paths to the page they belong to.

Take two files in the watermark folder and three in the emoji folder. After `loadStickers("stickers/watermark", 1)` the shared list holds `stickers/watermark/1.png` and `stickers/watermark/2.png`, so the grids of pages 0 and 2 hold those two as well. Dragging towards page 0 brings in watermarks. Once `loadStickers("stickers/emoji", 0)` runs, the list holds three emoji paths, and page 1, still sliding out, shows emoji. With an adapter per page, page 0 holds its three emoji from the start, page 1 keeps its two watermarks, and neither load touches the other.

So I want one adapter per index of `STICKER_DIRS`, kept in an array beside `pageViews`. An array fits because the number of types is fixed, and the index already means both page position and type. An alternative would be to keep the shared adapter and detach it from all grids but the selected one. That removes the wrong stickers, but it leaves a blank page during the swipe, which is hardly better for someone deciding whether to go there.

The same thought settles when to fill the adapters. If each were filled only on selection, the first drag to a page would reveal an empty grid until the selection happens. I therefore fill all of them in `onCreateView`, before the pages are created. The price is listing three asset folders on opening instead of only the one that gets loaded. It is a listing of names and no image is decoded by it, so I accept that. Listing and filling move into a helper that takes the adapter and the folder, so the opening and `loadStickers` share the same handling of a folder that fails to list.

The public field `stickerAdapter` has to keep its meaning for other code. `StickerPageChangeListener` calls `rec.setAdapter(fragment.stickerAdapter)` on the grid of the new position, and `WatermarkRunnable` calls `loadStickers("stickers/watermark", 1)`. I make the field refer to the adapter of the type loaded last, which `loadStickers` switches before anything else. Before any load it refers to the adapter at index 1, the page the pager opens on, so it is never null once the view exists.

There is one trap in that listener. It probably clicks the page's loader before it reads `stickerAdapter`, in which case it sets the adapter the grid already has. I have to check that order, but I would rather not depend on it: if the adapter were set first, the new page would receive that of the page left behind. So `loadStickers` looks at the grid of its own type and puts the right adapter back when it differs. Either order then ends in the same state, and the check avoids a needless reset when the adapter is already correct.

Selecting a page still rereads its folder, so `stickerPaths` holds the same paths in the same order as today after a load. A folder that can't be listed still yields an empty grid, but now only on its own page, where today it would blank all of them. The comments that describe a shared adapter become false and need to change with the code.

A test should open the tool and check, before any swipe, that the grid of page 0 has three items and that of page 1 has two. After moving to page 0, `stickerAdapter.stickerPaths` should have three entries while page 1's grid still has two. It is also worth setting the wrong adapter on a grid by hand, calling `loadStickers` for its type, and checking that the grid ends up with `stickerAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers stored as asset images, one pager page for each STICKER_DIRS entry. Each page
  * holds a five-column staggered grid and a hidden loader view whose click fills the grid with that
- * folder's asset paths. All grids share one StickerAdapter, so every page shows the folder loaded
- * last. The pager opens at index 1, and a posted WatermarkRunnable runs after onCreateView
+ * folder's asset paths. Each grid has a StickerAdapter of its own, filled when the view is created,
+ * so a page always shows its own folder; stickerAdapter is the one of the type loaded last. The
+ * pager opens at index 1, and a posted WatermarkRunnable runs after onCreateView
  * returns. addSticker decodes one asset and places it, 96 dp square, in the centre of the collage
  * container.
  */
@@ -53,6 +54,9 @@
     public static final String[] STICKER_DIRS = {"stickers/emoji", "stickers/watermark", "stickers/shape"};
 
     public List<FrameLayout> pageViews = new ArrayList<>();
+    /** The adapter of each page's grid, by sticker type. */
+    private final StickerAdapter[] pageAdapters = new StickerAdapter[STICKER_DIRS.length];
+    /** The adapter of the type loaded last; before any load, that of the page the pager opens on. */
     public StickerAdapter stickerAdapter;
     public RecyclerView typeRecyclerView;
     public StickerTypeAdapter stickerTypeAdapter;
@@ -62,12 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         Context context = getActivity();
-        // One adapter serves the grid of every page, so loading a folder changes what each page
-        // shows.
-        stickerAdapter = new StickerAdapter(this);
+        // Every page is filled up front, so that a neighbour already shows its own stickers while
+        // it is being swiped into view.
         for (int i = 0; i < STICKER_DIRS.length; i++) {
+            pageAdapters[i] = new StickerAdapter(this);
+            fillAdapter(pageAdapters[i], STICKER_DIRS[i]);
             pageViews.add(createPage(context, i));
         }
+        stickerAdapter = pageAdapters[1];
         viewPager = view.findViewById(R.id.sticker_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -112,7 +118,7 @@
         RecyclerView grid = new RecyclerView(context);
         // Five columns, scrolling vertically.
         grid.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        grid.setAdapter(stickerAdapter);
+        grid.setAdapter(pageAdapters[type]);
         page.addView(grid);
         View loader = new View(context);
         // A GONE view takes no touches, so only a programmatic click reaches it.
@@ -122,22 +128,32 @@
         return page;
     }
 
-    /** Shows the stickers of one type: the images in the asset folder assetDir. */
+    /** Shows the stickers of one type on its page: the images in the asset folder assetDir. */
     public void loadStickers(String assetDir, int type) {
-        // Cleared first, so if listing fails the grid is empty rather than showing the previous
-        // folder.
-        stickerAdapter.stickerPaths.clear();
+        stickerAdapter = pageAdapters[type];
+        RecyclerView grid = (RecyclerView) pageViews.get(type).getChildAt(0);
+        // A page change may have given this grid the adapter of the page left behind.
+        if (grid.getAdapter() != stickerAdapter) {
+            grid.setAdapter(stickerAdapter);
+        }
+        fillAdapter(stickerAdapter, assetDir);
+    }
+
+    /** Fills one page's adapter with the paths of the images in the asset folder assetDir. */
+    private void fillAdapter(StickerAdapter adapter, String assetDir) {
+        // Cleared first, so if listing fails the grid is empty rather than showing old paths.
+        adapter.stickerPaths.clear();
         try {
             for (String name : getActivity().getAssets().list(assetDir)) {
                 // Builds the full asset path, such as assetDir "stickers/emoji" with name n giving
                 // "stickers/emoji/n".
-                stickerAdapter.stickerPaths.add(assetDir + "/" + name);
+                adapter.stickerPaths.add(assetDir + "/" + name);
             }
         } catch (IOException e) {
             // A missing folder shows no stickers.
         }
         // Notified once after the list is filled.
-        stickerAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /** Adds the sticker image at the asset path to the middle of the collage. */
